On the full-screen ad page, the ad pops in at full opacity the moment it arrives, which feels like a jarring flash in the middle of reading. Make each newly arrived ad fade in briefly, so that it appears smoothly. A missing ad should still leave the page empty.

When an ad arrives, the observer calls adContainer.removeAllViews() and, if adView is not null, adds it with MATCH_PARENT in both dimensions. Nothing touches the container's opacity, so the new view is drawn at full strength in its first frame. Because the ad fills the container, the whole area changes at once. FeedPagerAdapter and ReadPagerAdapter both create this fragment, so both reading screens would benefit from a softer entrance.

I want to animate adContainer rather than adView. The ad view comes from the ad object, and a cancelled animation could leave it half transparent, whereas the container belongs to this fragment's own layout. The fade belongs inside the non-null branch, because an empty container has nothing to show. For the duration I take the platform's config_shortAnimTime, which avoids inventing a number here. Setting alpha to 0f immediately after addView happens in the same main-thread pass, so no opaque frame should be drawn first.

For a first ad with the container at alpha 1f, the present lines show it at 1f straight away. With the fade, alpha drops to 0f and rises to 1f over the short duration. If a second ad arrives while alpha is at 0.4f, the running animation is cancelled and the new ad starts again from 0f. If adView is null, the container is emptied as today and no fade starts. A null that arrives during a fade lets the animation finish on the empty container, so alpha still ends at 1f.

The view can also be destroyed in the middle of a fade, so onDestroyView should cancel the animation before it calls viewModel.clearAd(). If a pager builds the page ahead of time, the fade may finish before the user swipes to it, and the ad is then simply opaque. A test should pin down that alpha starts at 0f and settles at 1f for a non-null ad, and that a null ad leaves no children and starts no fade.

@@ -53,6 +53,7 @@
             adContainer.removeAllViews()
             if (adView != null) {
                 adContainer.addView(adView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+                fadeInAd()
             }
             Logger.debug("AdDrawFragment", "show add view")
         })
@@ -86,8 +87,21 @@
     }
 
     override fun onDestroyView() {
+        // A fade that is still running must not outlive the view it animates.
+        adContainer.animate().cancel()
         viewModel.clearAd()
         super.onDestroyView()
+    }
+
+    private fun fadeInAd() {
+        // The container is animated, not the ad view, so a cancelled fade never leaves the ad view
+        // itself half transparent. A new ad always starts its own fade from the beginning.
+        adContainer.animate().cancel()
+        adContainer.alpha = 0f
+        adContainer.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
     }
 
 
